Mode Z compression in the Pro FTP client can only be switched on and can never be managed after that. There is no way to return the server to plain stream mode. The compression level for uploads is fixed. The client also keeps believing compression is on after a reconnect, even though the new session starts uncompressed, so later transfers wrap plain data in a decompressor.

Users need to:
- turn compression off again,
- choose a valid zlib level, with out-of-range values rejected,
- have the client's idea of the transfer mode match the session it is actually talking to.

Today `enableModeZCompression` sends MODE Z and checks for a 200 reply. Only after that succeeds does it set `modeZEnabled` to true. From then on, `getInputStream` wraps the data stream in a `ZInputStream` and `getOutputStream` wraps it in a `ZOutputStream` with a local `level` of 8. Nothing in the class ever sets `modeZEnabled` back to false. The feature is one-way: once a caller asks for compression, every later transfer on that client object is compressed or decompressed.

The most serious consequence shows up in `connect`. That method already knows session state must be reset on a new connection, because it sets `crcCheckSupported` back to true with a comment saying a new server may behave differently. The transfer mode is also session state. An FTP server starts every new control connection in stream mode, so a MODE Z sent on an earlier connection means nothing to the new one.

Suppose a caller connects, enables mode Z, disconnects, connects again and downloads a file. Under the present lines, `modeZEnabled` is still true. The server sends uncompressed bytes, and `getInputStream` hands them to a `ZInputStream` that cannot inflate them. Under the new lines, `connect` clears the flag next to the existing CRC reset. The second download gets the raw stream, and the caller must enable mode Z again to compress.

I put the reset after `checkConnection(false)` and before the socket is opened. If opening the socket fails, the flag is already false, which matches reality: there is no session that agreed to MODE Z.

Turning compression off needs a server command, not just a flag change. If only the client flag were cleared, the server would go on compressing what it sends while the client read it raw, which is the same mismatch in reverse. The standard way back is MODE S. I give disabling the same shape as enabling:
- check the connection,
- send the command,
- validate a 200 reply,
- only then change the flag.

On a rejected MODE S the flag stays true. That is right, because the server presumably is still in mode Z and the streams should keep inflating. I send MODE S even when the flag is already false, so a caller can force stream mode without tracking state.

For the level, I replace the hard-coded 8 in `getOutputStream` with a field. The field starts at a public default constant of 8, so anyone who never touches the new setting gets exactly the compression they get today. I also add public minimum and maximum constants of 0 and 9, the zlib range the existing comment already mentions. The setter rejects anything outside that range with an `IllegalArgumentException`. I prefer that over clamping, and over the "invalid means off" treatment `setMaxTransferRate` uses. A bad level is a programming error, and turning it silently into no compression or best compression would hide it.

The level is read at the moment the output stream is created. A change therefore applies to the next upload, not one already in progress.

The level only governs what this client compresses, which means uploads. Downloads arrive already compressed by the server at whatever level it chose, and `ZInputStream` inflates them regardless. I say this in the setter's documentation so nobody expects a smaller download from a higher level.

Setting the level does not enable mode Z, because enabling needs a round trip to the server and a setter should not do network work. For convenience I add an overload of `enableModeZCompression` that takes a level:
- it checks the level first, so nothing is sent if the level is bad;
- it then delegates to the existing no-argument method;
- it stores the level only after that method returns normally.

A rejected MODE Z therefore leaves both the flag and the level unchanged, in keeping with the existing "on failure there is no affect on the flag" promise. The range check lives in one private helper so the overload and the setter cannot disagree.

I considered negotiating the level with the server as well. I decided against it: that would add commands some servers may not understand. MODE S is plain stream mode, which every server supports, and the client-side level changes nothing on the wire except the compressed bytes themselves.

Two examples make the level change concrete. A caller who sets level 1 and uploads now gets a `ZOutputStream` built with 1 where it used to be built with 8. A caller who passes 10 or -1 gets an exception naming the value and the allowed bounds, and the stored level stays whatever it was.

Several comments and documentation strings need to follow:
- the class description now mentions that compression can be switched on and off per session and tuned;
- the `modeZEnabled` field comment says the flag is per session;
- the comment at the top of `connect` covers the mode reset alongside the XCRC one;
- the `enableModeZCompression` javadoc says mode Z must be enabled again after each connect, and points to the disable method;
- the comment in `getInputStream` says decompression follows MODE Z acceptance in the current session;
- the `isModeZCompressionEnabled` doc says the answer refers to the current session.

The `getOutputStream` comment no longer claims a fixed level.

There are some compatibility points to check. `FTPClientFactory` and `LicenceRefusalTest` only construct the client, so they are unaffected. The constructor and licence check do not change. `SSLFTPClient` and `FTPClientExtension` extend this class. If the SSL subclass overrides `connect` without calling this one, which is probably the case given it needs its own control socket, it would not get the reset. That still has to be checked, and the same line added there if so. The new public names are additions and none replaces anything callers use. Defaults are the same: the flag starts false and the level starts at 8.

Tests should pin down several things:
- a reconnect leaves `isModeZCompressionEnabled` false;
- disabling sends MODE S and clears the flag only on a 200;
- a rejected MODE S leaves the flag set;
- the level defaults to 8, accepts 0 and 9, and rejects -1 and 10 without changing the stored value;
- the level overload leaves the level untouched when MODE Z is refused and sends nothing when the level is invalid.

@@ -29,6 +29,8 @@
  * Specialised class of FTPClient that has additional functionality to support
  * compression and integrity checking.  These additional features are only
  * available if the server lets you use them.
+ * Compression (mode Z) can be switched on and off for each session, and
+ * the level at which uploaded data is compressed can be chosen.
  */
 public class ProFTPClient 
     extends FTPClient 
@@ -55,8 +57,23 @@
     private RecursiveOperations recursiveOperations
             = new RecursiveOperations();
 
-    /** are we using mode Z? */
+    /**
+     * are we using mode Z? The transfer mode belongs to the control
+     * session, so this is cleared whenever a new connection is made
+     */
     private boolean modeZEnabled = false;
+
+    /** lowest zlib compression level (no compression) */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /** highest zlib compression level (best compression) */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /** compression level used for data we send unless changed */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 8;
+
+    /** zlib compression level applied to data we send in mode Z */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
     
     /** is CRC checking supported? */
     private boolean crcCheckSupported = true;
@@ -97,11 +114,15 @@
             throws IOException, FTPException
     {
         // A new server may support XCRC even if the previous one did not, so the fallback flag is
-        // reset on every connect.
+        // reset on every connect. A new session also starts in stream mode, so the mode Z flag
+        // is cleared too.
         checkConnection(false);
 
         // we're just connected so assume CRC checking is supported
         this.crcCheckSupported = true;
+        
+        // a fresh session is in stream mode; any earlier MODE Z no longer applies
+        this.modeZEnabled = false;
         
         // connect to the server
         LOG.debug("Connecting to " + remoteHost + ":"+controlPort);
@@ -124,10 +145,16 @@
      * <p>
      * On success the feature flag is set to the appropriate value.
      * On failure there is no affect on the flag. 
+     * <p>
+     * The server forgets the transfer mode when the control connection
+     * ends, so the flag is cleared by {@link #connect()} and mode Z must
+     * be enabled again for each new session. Data sent is compressed at
+     * the level given by {@link #getModeZCompressionLevel()}.
      *
      * @throws FTPException
      * @throws IOException
      * @see #isModeZCompressionEnabled()
+     * @see #disableModeZCompression()
      */
     public void enableModeZCompression() throws IOException, FTPException
     {
@@ -142,6 +169,55 @@
         // unchanged, so data is never compressed without server agreement.
         lastValidReply = control.validateReply(lastReply, validReplies);
         modeZEnabled = true;
+    }
+
+    /**
+     * Enable mode Z (compression), and set the level at which data sent
+     * to the server is compressed. The level is checked before anything
+     * is sent, and is only changed if the server accepts MODE Z.
+     *
+     * @param level zlib compression level, from
+     *  {@link #MIN_COMPRESSION_LEVEL} to {@link #MAX_COMPRESSION_LEVEL}
+     * @throws FTPException
+     * @throws IOException
+     * @throws IllegalArgumentException if the level is out of range
+     * @see #enableModeZCompression()
+     */
+    public void enableModeZCompression(int level) throws IOException, FTPException
+    {
+        checkCompressionLevel(level);
+        enableModeZCompression();
+        compressionLevel = level;
+        LOG.debug("Mode Z enabled with compression level " + level);
+    }
+
+    /**
+     * Disable mode Z (compression) by switching the server back to
+     * stream mode (MODE S). Data sent and received afterwards is not
+     * compressed.
+     * <p>
+     * On success the feature flag is cleared. On failure there is no
+     * affect on the flag, as the server is presumably still in mode Z.
+     * The command is sent even if mode Z is not thought to be enabled,
+     * so it can be used to make sure the server is in stream mode.
+     *
+     * @throws FTPException
+     * @throws IOException
+     * @see #isModeZCompressionEnabled()
+     */
+    public void disableModeZCompression() throws IOException, FTPException
+    {
+        checkConnection(true);
+
+        // send command before we change flag
+        lastReply = control.sendCommand("MODE S");
+
+        // validate the reply
+        String[] validReplies = { "200" };
+        // As with MODE Z, the flag changes only once the server has agreed, so the streams
+        // never stop decompressing data the server still compresses.
+        lastValidReply = control.validateReply(lastReply, validReplies);
+        modeZEnabled = false;
     }
     
     /**
@@ -489,8 +565,8 @@
     throws IOException
     {
         InputStream in = data.getInputStream();
-        // Decompression is applied only after MODE Z was accepted by the server; otherwise the raw
-        // data stream is returned.
+        // Decompression is applied only after MODE Z was accepted by the server in the current
+        // session; otherwise the raw data stream is returned.
         if (modeZEnabled) {
             in = new ZInputStream(in);
             LOG.info("Using MODE Z for data");
@@ -512,8 +588,9 @@
         OutputStream out = data.getOutputStream();
         if (modeZEnabled)
         {
-            // zlib compression level on the usual 0 to 9 scale.
-            int level = 8;
+            // zlib compression level on the usual 0 to 9 scale, as set by the caller. It is
+            // read for each transfer, so a change applies to the next upload.
+            int level = compressionLevel;
             // The compressing wrapper must be closed or finished by the caller so the final
             // compressed block is sent.
             out = new ZOutputStream(out, level);
@@ -526,11 +603,55 @@
     /**
      * Is mode Z enabled?
      * 
-     * @return boolean true if mode Z has been enabled, false otherwise.
+     * @return boolean true if mode Z has been enabled in the current
+     *  session, false otherwise.
      */
     public boolean isModeZCompressionEnabled()
     {
         return modeZEnabled;
+    }
+
+    /**
+     * Get the zlib compression level used for data sent in mode Z.
+     *
+     * @return compression level, from {@link #MIN_COMPRESSION_LEVEL}
+     *  to {@link #MAX_COMPRESSION_LEVEL}
+     */
+    public int getModeZCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Set the zlib compression level used for data sent in mode Z. Lower
+     * levels use less CPU, higher levels put less data on the wire.
+     * The level only applies to uploads; downloads are decompressed
+     * whatever level the server chose. It takes effect on the next
+     * transfer and does not itself enable mode Z.
+     *
+     * @param level compression level, from {@link #MIN_COMPRESSION_LEVEL}
+     *  to {@link #MAX_COMPRESSION_LEVEL}
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setModeZCompressionLevel(int level)
+    {
+        checkCompressionLevel(level);
+        compressionLevel = level;
+        LOG.debug("Setting mode Z compression level to " + level);
+    }
+
+    /**
+     * Check that a compression level is one zlib accepts.
+     *
+     * @param level level to check
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private void checkCompressionLevel(int level)
+    {
+        if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL)
+            throw new IllegalArgumentException("Invalid compression level " + level
+                + " - must be between " + MIN_COMPRESSION_LEVEL
+                + " and " + MAX_COMPRESSION_LEVEL);
     }
 
     /**
